The XPath readers in CXMLwork (question, answer, description and procedure) repeat the same load-and-query code four times. To get one complete question, a caller has to check and parse the whole test file four times, and a test of many questions multiplies that. I want a way to read a question's text, answer, description and procedure together, and also a batch of questions, from a single load of the file. The existing methods should return exactly what they return today, and the parts of a record should have named positions.

Today each of `vratOtazku`, `vratOdpoved`, `vratPopis` and `vratPostup` does the same five things. It creates a new `ParseXML`, calls `daSaCitatSubor(sNazov)`, loads the file with `x.nacitaj(sNazov)`, builds an XPath string and returns the `XPathConstants.STRING` result cast to `String`. The only differences are the tag prefix and the attribute prefix: `otazka`/`ot`, `odpoved`/`od`, `popis`/`pop` and `postup`/`pos`. `vratPocet` repeats the first three steps with a fixed expression, `/resources/pocet/@poc`.

A question in these files is really one record with four parts that share one number. The class offers no way to read it as a record. Building a question screen means four public calls, so four readability checks and four full parses of the same document. A caller that samples many questions from one file, like the test builder that fills `s[j][0]` in a loop from the traffic-sign file, pays that cost for every question. The file format already groups the four parts by number. The reading API should do the same.

My plan has two parts. First, I pull the repeated mechanics into two private helpers. `nacitajSubor` does the `new ParseXML()`, `daSaCitatSubor`, `nacitaj` sequence and returns the loaded parser. `citajCast` takes a loaded parser, a part index and the question number, and evaluates the attribute expression. The tag/attribute pairs go into a private table, `CASTI_ZAZNAMU`, in a fixed order. Four public int constants, `ZAZNAM_OTAZKA` through `ZAZNAM_POSTUP`, name that order. The four single-part methods then shrink to one line each, for example `return citajCast(nacitajSubor(sNazov), ZAZNAM_OTAZKA, cot);`. `vratPocet` uses `nacitajSubor` for its loading and keeps its own expression and `Integer.parseInt`.

Second, on top of the helpers I add two public methods. `vratZaznam(cot, sNazov)` loads the file once and returns a `String[]` of length four, indexed by the constants. `vratZaznamy(cisla, sNazov)` loads the file once and returns one such record per requested number, in the order the numbers are given. Both share a private `citajZaznam` that loops over `CASTI_ZAZNAMU` against an already loaded parser.

I keep the index constants public because callers will index the returned array. Bare 0..3 at call sites would be exactly the kind of positional guessing this change is meant to end. The tag names stay private. They describe the stored format, and nobody outside should build expressions from them.

Next, I check that the existing methods keep their exact results. The original expression for a question is `"/resources/otazka" + cot + "/@ot" + cot`. The helper builds `"/resources/" + tag + cot + "/@" + atr + cot` with tag `otazka` and attribute `ot`. For `cot = 16` both give `/resources/otazka16/@ot16`. For the answer they both give `/resources/odpoved16/@od16`, and likewise for `popis16/@pop16` and `postup16/@pos16`. The call order is unchanged too: the parser is constructed, then the file check runs, then the load. So an unreadable file still ends the program through `spravaKoniec` before any parse is tried. The existing assertion that `vratOtazku(16, subor)` equals `vratOtazku2(16, subor)` therefore still holds, and so does the one comparing the two answer methods. The `CReadXMLFile` variants are untouched. `vratPocet(0, "data/otazkyzdravotna.xml")` still evaluates `/resources/pocet/@poc` and parses it, so it still yields 27.

There is a simpler alternative the code itself suggests: implement `vratZaznam` by calling `vratOtazku`, `vratOdpoved`, `vratPopis` and `vratPostup` in turn. That gives the right values but keeps four loads per record, which is the cost I want to remove. Another option is to build the record from the `...2` methods, which read through `CReadXMLFile.citajXML`. Those take a file name and probably open and scan the file on every call as well. They offer no handle I could reuse, so they cannot give a single-load record. The XPath path is the only one here where a loaded document can sit in a variable.

Reusing one `ParseXML` for several `read` calls is the one assumption the new methods add. Each existing method calls `read` only once after `nacitaj`. `read` takes only an expression and a return type, though, so it probably evaluates against the document kept from `nacitaj` and does not change it. I still need to check that in `ParseXML` before relying on it. A test that reads a whole record and compares every part with the single-part methods would catch a wrong assumption at once.

Missing questions need a thought. For a number with no matching tag, the XPath string conversion of an empty node set is the empty string. So the single-part methods presumably return "" today, and the record methods will return "" in the same slot. I do not add a range check against the `pocet` value. That would change behaviour the single-part methods do not have, and a caller can already read the count with `vratPocet2` or `vratPocet`.

For `vratZaznamy`, an empty array of numbers still goes through `nacitajSubor`. The file is checked and loaded, and an array of length zero comes back. That is consistent with the rest of the class, where the file check always runs first. A null array, or a null element, fails with a `NullPointerException`, just as a null `cot` already does in every existing method through `cot.toString()`. I do not add special handling for it. Duplicate numbers are fine and simply produce equal records at the matching positions. A test builder that may pick the same question twice gets what it asked for.

Here is an example. Take `vratZaznam(16, subor)` on the laws file the tests use. Under the present code, a caller wanting all four parts makes four calls, each with its own check and parse. The first call returns a text starting with "Zákon 16" and the second returns "b". Under the new code, a single call does one check and one parse. It returns an array whose `ZAZNAM_OTAZKA` element starts with "Zákon 16" and whose `ZAZNAM_ODPOVED` element is "b". The other two slots equal what `vratPopis(16, subor)` and `vratPostup(16, subor)` return. Likewise, `vratZaznamy(new Integer[]{16, 17}, subor)` gives a two-row array whose rows match `vratZaznam(16, subor)` and `vratZaznam(17, subor)`.

The class comment currently says only that the class reads XML data through XPath or `CReadXMLFile`. I extend it to mention that a whole question record, or several, can be read from one load, and to point at the index constants. The method comments of the four single-part methods stay true, because their behaviour does not change. The new methods get their own comments. These state the array order, the "" for a missing part, and that the array from `vratZaznamy` follows the order of the given numbers.

Tests should pin down several things. For each of the four constants, the matching element of `vratZaznam(16, subor)` must equal the corresponding single-part method. The record length must be four. `vratZaznamy` must keep order and length, including for an empty input. A question number beyond the file's count must produce a record of four empty strings. The existing assertions on `vratOtazku`, `vratOdpoved` and `vratPocet` should keep passing unchanged, and they serve as the regression check for the refactored bodies.

Nothing that a server or saved data depends on changes. The XML format, the tag and attribute names, the file paths and the `CReadXMLFile`-based methods stay exactly as they are. No public name is renamed and no signature changes. Every existing caller, from the test builder to the user manager reading the stored password hash, compiles and gets the same values as before.

@@ -7,8 +7,30 @@
 /**
  * Cita data z XML suboru. Obsahuje metody, ktore citaju XML data pomocou
  * XPath alebo pomocou CReadXMLFile.
+ * Celu otazku (otazka, odpoved, popis, postup) alebo viac otazok naraz
+ * je mozne precitat z jedneho nacitania suboru, casti zaznamu su v poli
+ * na poziciach ZAZNAM_OTAZKA az ZAZNAM_POSTUP.
  */
 public class CXMLwork {
+
+    /**
+     * Pozicie casti v zazname otazky, ktory vracaju vratZaznam a vratZaznamy.
+     */
+    public static final int ZAZNAM_OTAZKA = 0;
+    public static final int ZAZNAM_ODPOVED = 1;
+    public static final int ZAZNAM_POPIS = 2;
+    public static final int ZAZNAM_POSTUP = 3;
+
+    /**
+     * Mena tagov a atributov (bez cisla otazky) pre jednotlive casti zaznamu,
+     * v poradi ZAZNAM_OTAZKA az ZAZNAM_POSTUP.
+     */
+    private static final String[][] CASTI_ZAZNAMU = {
+        {"otazka", "ot"},
+        {"odpoved", "od"},
+        {"popis", "pop"},
+        {"postup", "pos"}
+    };
 
     /**
      * Otestuj subor, ci sa da citat, inak ukonci program.
@@ -35,11 +57,7 @@
      * @return
      */
     public String vratOtazku(Integer cot, String sNazov) {
-        ParseXML x = new ParseXML();
-        daSaCitatSubor(sNazov);
-        x.nacitaj(sNazov);
-        String expression = "/resources/otazka" + cot.toString() + "/@ot" + cot.toString();
-        return (String) x.read(expression, XPathConstants.STRING);
+        return citajCast(nacitajSubor(sNazov), ZAZNAM_OTAZKA, cot);
 
     }
 
@@ -65,11 +83,7 @@
      * @return
      */
     public String vratOdpoved(Integer cot, String sNazov) {
-        ParseXML x = new ParseXML();
-        daSaCitatSubor(sNazov);
-        x.nacitaj(sNazov);
-        String expression = "/resources/odpoved" + cot.toString() + "/@od" + cot.toString();
-        return (String) x.read(expression, XPathConstants.STRING);
+        return citajCast(nacitajSubor(sNazov), ZAZNAM_ODPOVED, cot);
 
     }
 
@@ -93,11 +107,7 @@
      * @return
      */
     public String vratPopis(Integer cot, String sNazov) {
-        ParseXML x = new ParseXML();
-        daSaCitatSubor(sNazov);
-        x.nacitaj(sNazov);
-        String expression = "/resources/popis" + cot.toString() + "/@pop" + cot.toString();
-        return (String) x.read(expression, XPathConstants.STRING);
+        return citajCast(nacitajSubor(sNazov), ZAZNAM_POPIS, cot);
     }
 
     /**
@@ -122,11 +132,7 @@
      * @return
      */
     public String vratPostup(Integer cot, String sNazov) {
-        ParseXML x = new ParseXML();
-        daSaCitatSubor(sNazov);
-        x.nacitaj(sNazov);
-        String expression = "/resources/postup" + cot.toString() + "/@pos" + cot.toString();
-        return (String) x.read(expression, XPathConstants.STRING);
+        return citajCast(nacitajSubor(sNazov), ZAZNAM_POSTUP, cot);
     }
 
     /**
@@ -161,9 +167,7 @@
      * @return
      */
     public Integer vratPocet(Integer cot, String sNazov) {
-        ParseXML x = new ParseXML();
-        daSaCitatSubor(sNazov);
-        x.nacitaj(sNazov);
+        ParseXML x = nacitajSubor(sNazov);
         String expression = "/resources/pocet/@poc";
         String p = (String) x.read(expression, XPathConstants.STRING);
         Integer pocet = Integer.parseInt(p);
@@ -214,4 +218,74 @@
         }
         return o;
     }
+
+    /**
+     * Vrati celu otazku s cislom cot ako pole: otazka, odpoved, popis, postup
+     * (pozicie ZAZNAM_OTAZKA az ZAZNAM_POSTUP). Subor sa nacita len raz.
+     * Chybajuca cast je prazdny retazec.
+     * @param cot
+     * @param sNazov
+     * @return
+     */
+    public String[] vratZaznam(Integer cot, String sNazov) {
+        ParseXML x = nacitajSubor(sNazov);
+        return citajZaznam(x, cot);
+    }
+
+    /**
+     * Vrati zaznamy otazok s danymi cislami, v poradi v akom su cisla zadane.
+     * Kazdy zaznam je ako vo vratZaznam. Subor sa nacita len raz.
+     * @param cisla
+     * @param sNazov
+     * @return
+     */
+    public String[][] vratZaznamy(Integer[] cisla, String sNazov) {
+        ParseXML x = nacitajSubor(sNazov);
+        String[][] zaznamy = new String[cisla.length][];
+        for (int j = 0; j < cisla.length; j++) {
+            zaznamy[j] = citajZaznam(x, cisla[j]);
+        }
+        return zaznamy;
+    }
+
+    /**
+     * Otestuje subor a nacita ho do ParseXML.
+     * @param sNazov
+     * @return
+     */
+    private ParseXML nacitajSubor(String sNazov) {
+        ParseXML x = new ParseXML();
+        daSaCitatSubor(sNazov);
+        x.nacitaj(sNazov);
+        return x;
+    }
+
+    /**
+     * Precita vsetky casti zaznamu otazky cot z uz nacitaneho suboru.
+     * @param x
+     * @param cot
+     * @return
+     */
+    private String[] citajZaznam(ParseXML x, Integer cot) {
+        String[] zaznam = new String[CASTI_ZAZNAMU.length];
+        for (int i = 0; i < CASTI_ZAZNAMU.length; i++) {
+            zaznam[i] = citajCast(x, i, cot);
+        }
+        return zaznam;
+    }
+
+    /**
+     * Precita jednu cast (ZAZNAM_OTAZKA az ZAZNAM_POSTUP) otazky cot
+     * z uz nacitaneho suboru.
+     * @param x
+     * @param cast
+     * @param cot
+     * @return
+     */
+    private String citajCast(ParseXML x, int cast, Integer cot) {
+        String tag = CASTI_ZAZNAMU[cast][0];
+        String atr = CASTI_ZAZNAMU[cast][1];
+        String expression = "/resources/" + tag + cot.toString() + "/@" + atr + cot.toString();
+        return (String) x.read(expression, XPathConstants.STRING);
+    }
 } //CXMLwork
